The survey list never reuses its rows. Every time the list view asks for a row, a complete new one is inflated and all its child views are looked up again, even when a scrolled-off row is offered for reuse, so scrolling costs far more than it should. Rows that are offered back should be reused. Each row must still look exactly as it does today: a survey whose rank has no styling of its own keeps the plain layout look, and an empty entry still shows an unfilled row, with nothing left over from the survey shown there before.

The adapter is clearly meant to recycle: it builds a `ViewHolder`, stores it on the row with `setTag`, and has an else branch that reads it back with `getTag`. That branch can never run. `viewHolder` is a local variable initialised to null at the top of `getView`, and the test that decides whether to inflate is `null==viewHolder`. Nothing assigns the variable between the two, so the test is true on every call, and whatever the list view passes in as `convertView` is overwritten by a new inflation.

The right question is whether a row was offered, so the test has to look at `convertView`. With that, both branches assign `viewHolder`, and its null initialiser has no purpose. I declare it without a value, which also lets the compiler complain if a later path forgets to set it.

Turning recycling on by itself would trade a slow list for a wrong one. Today each bind starts from a pristine row, and the binding code quietly relies on that. The comment above the rank checks says so: any rank other than 0, 1 or 2 sets no background, no title colour and no `hg` visibility. On a new row that means the look from the layout. On a reused row it would mean the look of whichever survey was there before.

Take a row that showed a rank 1 survey and is then offered for a survey with rank 3. Under the present lines the offered row is ignored, a new one is inflated, and the rank 3 survey appears with the layout's own background and title colour. If only the condition changed, the rank 3 survey would inherit the jin background and a shown `hg`. With the new lines the holder is read from the tag, the layout look is put back, no rank branch applies, and the result matches what a new row gives.

To put the look back I need to know what it was. I could hard-code a fallback in a final else, for instance treating unknown ranks like rank 0, but that changes what those surveys show today. Inflating a new row for unknown ranks would be correct but gives up recycling for them. Recording the values from the freshly inflated views, before anything is bound, keeps the layout as the only source of truth, so a later change to the XML needs no matching change here. The holder is the natural place for them, since it already lives as long as the row.

Five things are recorded: the background of `cq_item`, its padding, the title's text colours, the visibility of `hg` and the icon's drawable. Padding is there because a background drawable may carry its own padding, and Android applies that to the view when the background is set. Going from such a background to one without padding would leave the old insets behind. For the same reason the restore sets the background first and the padding after it. The title colour is kept as a `ColorStateList`, because the layout may use a selector and a single int would flatten it.

The icon is included because a reused image view would otherwise keep the previous survey's picture until the new one arrives, or for good if the new one fails to load. Loading is probably asynchronous, so it still has to be checked that the image loader drops an earlier request when the same view is given a new one. If it does not, a late result could land on the wrong row, and that would need handling in the loader rather than in this adapter.

The other case that depends on a pristine row is a null entry, which is left unbound. On a reused row every text would still belong to the earlier survey. I could blank each text view, but the layout may hold placeholder texts, and blanking would then differ from today. So a null entry always takes the inflating path, even when a row is offered: with `convertView` set and a null entry at that position, the present lines give a new unbound row and so do the new ones. For this the entry has to be fetched before the decision, so the `cqList.get(position)` call moves up. Null entries are probably rare, so the extra inflation costs little.

A newly inflated row only has its look recorded, not restored, so its first bind runs as it does now. A row created for a null entry also gets its tag and recorded look, and can be reused later like any other. The restore runs before the rank checks, so ranks 0, 1 and 2 still apply their own styling over it.

A test should pin down that passing a row back returns the same view instance, and that passing null returns a new one. It should bind rank 1 and then rank 3 into the same row and compare background, padding, title colours and `hg` visibility with a new rank 3 row. It should also offer a used row for a null entry and check that a different, unfilled view comes back.

@@ -9,7 +9,9 @@
 package com.Nk.cn.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +81,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		 View retval = null;
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 		// Positions outside the list produce a null view.
 		if(cqList != null
 				&& position >= 0
 				&& position < cqList.size()){
 
-			if(null==viewHolder){
+			// A null entry binds nothing, so it always gets a new row; a reused one would still
+			// show the survey it was last bound to.
+			CqList cql = cqList.get(position);
+			if(null==convertView || null==cql){
 				viewHolder=new ViewHolder();
 				inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.item_mysendcq_adapter,parent,false);
@@ -99,17 +104,19 @@
 				viewHolder.mycq_cretime=(TextView) convertView.findViewById(R.id.mycq_cretime);
 				viewHolder.mycq_maxCount=(TextView) convertView.findViewById(R.id.mycq_maxCount);
 				viewHolder.mycq_aNum=(TextView) convertView.findViewById(R.id.mycq_aNum);
+				viewHolder.saveLayoutLook();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
+				viewHolder.restoreLayoutLook();
 			}
 
 			// A null entry leaves the freshly set-up row unbound.
-			CqList cql = cqList.get(position);
 			if(cql != null){
 				// Rank 0 uses the ordinary background with hg hidden, rank 1 the jin background
 				// with hg shown, and rank 2 the yin background with hg hidden. Ranks 1 and 2 share
-				// the same title color. Any other rank sets none of these here.
+				// the same title color. Any other rank sets none of these here, so the row keeps
+				// the look it has in the layout.
 				if(cql.getSurveyRank()==0){
 					viewHolder.cq_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cq_item_ordinary_bg));
 					viewHolder.mycq_title.setTextColor(Color.parseColor("#805636"));
@@ -159,5 +166,43 @@
 		private TextView mycq_maxCount;
 		private TextView mycq_cretime;
 		private TextView mycq_aNum;
+
+		// The look the row has in the layout, before any survey is bound to it.
+		private Drawable itemBackground;
+		private int itemPaddingLeft;
+		private int itemPaddingTop;
+		private int itemPaddingRight;
+		private int itemPaddingBottom;
+		private ColorStateList titleColors;
+		private int hgVisibility;
+		private Drawable iconDrawable;
+
+		/**
+		 * Records the look of a freshly inflated row. Call it once, after the child views are
+		 * set and before anything is bound.
+		 */
+		private void saveLayoutLook(){
+			itemBackground = cq_item.getBackground();
+			itemPaddingLeft = cq_item.getPaddingLeft();
+			itemPaddingTop = cq_item.getPaddingTop();
+			itemPaddingRight = cq_item.getPaddingRight();
+			itemPaddingBottom = cq_item.getPaddingBottom();
+			titleColors = mycq_title.getTextColors();
+			hgVisibility = hg.getVisibility();
+			iconDrawable = mycqiv_icon.getDrawable();
+		}
+
+		/**
+		 * Puts a reused row back to its recorded look, so that nothing of the previous survey's
+		 * rank or icon shows through.
+		 */
+		private void restoreLayoutLook(){
+			cq_item.setBackgroundDrawable(itemBackground);
+			// Set after the background, which may bring its own padding.
+			cq_item.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+			mycq_title.setTextColor(titleColors);
+			hg.setVisibility(hgVisibility);
+			mycqiv_icon.setImageDrawable(iconDrawable);
+		}
 	}
 }
